The resize dialog test exercises the dialog in one fixed sequence: a single drag, an undo, then a dismiss tap. The dismissal is therefore only ever checked with the bar back at its starting place, although keeping the new position is the usual reason to drag it. Undo is only required to restore the bar, not the widget that followed it, and nothing shows that it still works on a later drag. Please cover dismissing without undoing, and undoing after each of two drags with bar and widget both back in place. Keep every existing check.

The present test is one method, `barsFollowADragSettleAndUndo`, which builds the screen, the widget and the dialog and then walks through a single story. By the time it clicks `dismiss_view`, the lines just before have asserted that `bars.undoVisible` is false and that `undoTouchTarget` is `View.GONE`. The dismissal is thus only ever tried on a dialog whose drag has already been undone.

That leaves out the more common path. Someone who moves the bar and likes the result taps away without touching undo, so the dialog has to close while the undo target is still offered. Closing in that state probably goes through the same animation, but leftover undo state is exactly the sort of thing that could hold a dismissal up or leave the dialog attached. A test that always undoes first would not notice.

The second gap is in what undo is asked to prove. The summary at the top of the file promises that undo restores the bar, and says nothing about the widget. The checks immediately before the dismiss tap concern only the undo state. A listener that slid the bar back but left the widget at its dragged position would satisfy that promise, and the user would see a widget detached from its bar.

The numbers make this concrete. The widget is laid out with `topMargin = 50`, so it rests at y 50. The comment after the dialog is set up puts the padding bar's centre at 208, and with 36 px from the view's top to that centre, the bar rests at y 172. A drag from 200 to 150 moves the bar to 122, and a widget that keeps its distance goes to 0. After undo the bar has to be at 172 and the widget at 50. If the widget stayed at 0, the undo state checked before the dismiss tap would still read false and `GONE`, whereas a check on `widget.y` expects 50, gets 0 and fails.

I also want the undo round to run twice. State recorded at the start of a drag, or a flag cleared by the first undo, could make the first round work and the second one fail. After the first undo, the second drag must again reach 122 and 0, show the target, and return to 172 and 50. Running the same assertions in a loop states plainly that both rounds obey the same contract. It also avoids a second set of expected values that could drift from the first.

To write these cases I need the setup in more than one test. The setup already ends at a natural point: the root is attached, 500 ms are idled, and the scroll mode is compared with `SMOOTH_SCROLL_TO_TOP`. I turn everything up to there into `openDialog`, which returns the `UndoTouchListener`. The scroll mode assertion stays inside it, so every test makes that check and `params` can remain local. `screen` and `widget` become fields, because the new undo test reads `widget.y`. JUnit creates a new instance of the class for each test method, so no view is shared between cases.

The alternative is to append the second drag and a second dialog to the existing method. I decide against it because a failure early in that long sequence would hide everything behind it, and because the dismissal without undo needs a fresh dialog anyway. Copying the setup into each test would be worse still, since the stub provider and the header limits would then have to be kept equal in three places.

The dismissal moves into `dismissAndCheck` for the same reason. The click, the loop that runs tasks until `dialog.root.parent` is null, the lower bound of 250 ms and the `destroyed` assertion all stay as they are, and the existing test calls the helper as its last step. The loop has no upper bound, so a dialog that never detaches makes the new case hang or fail inside the looper rather than report a neat assertion. It behaves like that today as well, and I leave it alone because changing how the wait works is a separate matter.

The new tests also need a complete gesture. `dragUp50` sends a down at 200, a move to 150 and an up at 150, with the move 50 ms and the up 100 ms after the start. It idles 1000 ms after the move and 2000 ms after the release so that animations can settle. It takes a start time because the second gesture should not carry earlier event times than the first; if the listener tracks velocity, which still has to be checked, overlapping times could confuse it. The second drag therefore starts at 10000 ms. The down time that `touch` passes remains 0, which is already how it builds its events.

For the positions I allow a tolerance of 1 px, since they are read after animations and not directly after an event. The undo test also asserts that the widget is at 50 before the first drag. Without that, a widget that had been misplaced from the beginning would be reported as an undo fault. In the dismissal test I assert that `undoVisible` is true and `destroyed` is false just before the tap, so the case cannot quietly turn into the one that is covered already.

The comment at the top of the file speaks of one test and of undo restoring only the bar, so it has to be reworded to match. The expected widget position after undo follows from the layout and from the fixed distance to the bar, not from reading the dialog's implementation. If a new assertion fails when the tests are run, I would look for a real fault in the dialog before touching the expected value. Only test code is affected, and every assertion the class makes now is still made.

@@ -1,9 +1,10 @@
 /*
  * Drives the resize dialog that positions a widget between two bars. A stub ScopeProvider supplies
  * the clock widget's view and a bottom position of 150. A page lists a search item and the clock,
- * and a header gives the height and two limits. The test drags the padding bar with hand-made
- * touch events and settles animations by idling the looper. It then checks that the widget
- * follows, that undo restores the bar and that a dismiss tap detaches and destroys the dialog.
+ * and a header gives the height and two limits. The tests drag the padding bar with hand-made
+ * touch events and settle animations by idling the looper. They check that the widget follows,
+ * that undo restores the bar and the widget after each of two drags, and that a dismiss tap
+ * detaches and destroys the dialog, whether or not the drag was undone.
  */
 package app.compat
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeResizeDialogTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val screen = FrameLayout(activity)
+    private val widget = View(activity)
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -38,10 +41,20 @@
     private fun touch(listener: UndoTouchListener, view: View, action: Int, y: Float, at: Long) =
         listener.onTouch(view, MotionEvent.obtain(0, at, action, 10f, y, 0))
 
-    @Test
-    fun barsFollowADragSettleAndUndo() {
-        val screen = FrameLayout(activity)
-        val widget = View(activity)
+    /**
+     * Drags the view from y 200 to y 150 and releases it. The event times count from startAt, and
+     * animations are settled after the move and after the release.
+     */
+    private fun dragUp50(dialog: UndoTouchListener, view: View, startAt: Long) {
+        touch(dialog, view, MotionEvent.ACTION_DOWN, 200f, startAt)
+        touch(dialog, view, MotionEvent.ACTION_MOVE, 150f, startAt + 50)
+        idle(1000)
+        touch(dialog, view, MotionEvent.ACTION_UP, 150f, startAt + 100)
+        idle(2000)
+    }
+
+    /** Shows the widget at y 50 and opens a settled dialog over it. */
+    private fun openDialog(): UndoTouchListener {
         screen.addView(widget, FrameLayout.LayoutParams(200, 100).apply { topMargin = 50 })
         activity.setContentView(screen)
         idle(0)
@@ -67,6 +80,12 @@
         screen.addView(dialog.root)
         idle(500)
         assertEquals(ScrollMode.SMOOTH_SCROLL_TO_TOP, params.scrollHolder.scrollMode)
+        return dialog
+    }
+
+    @Test
+    fun barsFollowADragSettleAndUndo() {
+        val dialog = openDialog()
         // maxY = 400 - 120 - 36 = 244, so the padding bar rests with its centre at 208.
         val padding = dialog.root.findViewById<View>(R.id.resize_handle_padding)
         val bars = dialog.layoutListener
@@ -101,6 +120,11 @@
         assertFalse(bars.undoVisible)
         assertEquals(View.GONE, bars.undoTouchTarget.visibility)
 
+        dismissAndCheck(dialog)
+    }
+
+    /** Taps the dismiss view and checks that the dialog is detached and destroyed. */
+    private fun dismissAndCheck(dialog: UndoTouchListener) {
         dialog.root.findViewById<View>(R.id.dismiss_view).performClick()
         val tappedAt = SystemClock.uptimeMillis()
         // Runs tasks one at a time until the root is detached. The dismissal must take at least
@@ -109,4 +133,36 @@
         assertTrue(SystemClock.uptimeMillis() - tappedAt >= 250)
         assertTrue(dialog.destroyed)
     }
+
+    @Test
+    fun undoRestoresBarAndWidgetAfterEachDrag() {
+        val dialog = openDialog()
+        val padding = dialog.root.findViewById<View>(R.id.resize_handle_padding)
+        val bars = dialog.layoutListener
+        assertEquals(50f, widget.y, 1f)
+        // The second drag starts well after the first, so its event times never run backwards.
+        for (startAt in listOf(0L, 10_000L)) {
+            dragUp50(dialog, padding, startAt)
+            assertEquals(122f, padding.y, 1f)
+            assertEquals(0f, widget.y, 1f)
+            assertTrue(bars.undoVisible)
+            assertEquals(View.VISIBLE, bars.undoTouchTarget.visibility)
+
+            bars.undoTouchTarget.performClick()
+            idle(2000)
+            assertEquals(172f, padding.y, 1f)
+            assertEquals(50f, widget.y, 1f)
+            assertFalse(bars.undoVisible)
+            assertEquals(View.GONE, bars.undoTouchTarget.visibility)
+        }
+    }
+
+    @Test
+    fun dismissClosesTheDialogWhileUndoIsStillOffered() {
+        val dialog = openDialog()
+        dragUp50(dialog, dialog.root.findViewById<View>(R.id.resize_handle_padding), 0)
+        assertTrue(dialog.layoutListener.undoVisible)
+        assertFalse(dialog.destroyed)
+        dismissAndCheck(dialog)
+    }
 }
